The home screen's header always keeps its image banner, its category grid and its "more" link on screen, whatever the homepage reply contains. When the reply carries no banners, no categories or no courses, the user sees an empty banner area, an empty grid or a "more" link for a list that has nothing in it. Each header section should appear only when its part of the latest successful reply has entries, and should come back as soon as a later reply fills it again. This keeps a sparsely configured homepage from looking broken.

Today the success branch of requestCurrencyView, for type 2 with code 1, stores the reply in homeBean and then feeds the three header pieces without looking at how much data they got. The banner gets setAutoPlayAble with a check of homeBean.getBanner().size() > 1 and then setBannerData with the banner list. The category grid gets setIsShowMore, setHeadData with getCourse_cate() and notifyDataSetChanged. The course list gets setData with getData(). No visibility is ever set, so every view in the header stays as the layout declares it.

With an empty banner list, auto-play is switched off because 0 > 1 is false, and the banner is handed an empty list. The view still occupies its place in the header, so the top of the screen shows a blank band. If the reply leaves the banner list out entirely and Gson yields null, the size() call throws; the comment in the type 4 branch says the presenter catches such exceptions and reports a failure, so the whole reply, courses included, is probably lost because of one missing field. The category grid behaves the same way: an empty getCourse_cate() leaves an empty grid, or probably only the adapter's "more" cell when is_show is 1. The tv_more link in the header keeps offering more recommended courses even when the reply lists none.

What is wanted is simple: hide a section when its list is empty and show it again when it is not. Because the request is sent on every resume, the check has to run in both directions on every successful reply. A reply without banners followed, on the next resume, by one with three banners must bring the banner back, so I set View.VISIBLE explicitly in the non-empty case and never rely on the view still being in its original state.

I want one small private helper, isEmpty, that treats null and a list of size zero the same way. The three sections all come from lists that homeBean hands straight to adapters, and since banners answer to size() and get(position), they are probably plain lists. Taking a List<?> covers all three without tying the helper to the bean's element types, and that needs an import of java.util.List next to HashMap. Writing out the null-and-size check three times inline would make the success branch harder to read than it already is.

For the banner, the empty case calls setAutoPlayAble(false) and hides the view. The non-empty case makes it visible and keeps the existing auto-play rule and the setBannerData call unchanged. I leave loadImage and the banner click listener where they are, outside the check. Registering them on a hidden banner costs nothing, and although the banner may still hold data set by an earlier reply, a banner that is GONE cannot be tapped, so no click can reach homeBean.getBanner() from them. I also skip setBannerData when the list is empty, which avoids handing the banner a null list.

For the categories, I keep the adapter calls exactly as they are, including setIsShowMore and notifyDataSetChanged, and only toggle recyclerview_sort after them. Hiding the grid also hides the "more" cell that checks the second radio button of the host. That seems acceptable, because HomeActivity still shows the radio group for reaching the course tab directly. For tv_more, I hide it when getData() is empty and show it otherwise. The course list itself still gets setData in both cases, so its own adapter keeps deciding how to draw an empty list.

Failed replies, and replies whose code is not 1, do not touch any visibility. That matches the existing comment that only a success reply replaces the data the rows were built from: a network hiccup on resume should not blank out sections that were fine a moment ago. Type 4 toasts and the click handlers are not affected. Every tap still indexes the last stored homeBean, and since hidden sections cannot be tapped, that pairing only gets safer.

Two examples. First, a success reply with an empty banner list, five categories with is_show 1, and four courses. Today the banner area stays blank with auto-play off, the grid shows five categories plus whatever the adapter adds for is_show "1", and tv_more is visible. After the change the banner is GONE, and the grid and tv_more are visible exactly as before. Second, a later success reply with three banners, no categories and no courses. Today auto-play turns on, the grid is empty and tv_more still shows. After the change the banner becomes visible again with auto-play on, the grid is GONE, and tv_more is GONE.

A test should drive requestCurrencyView with type 2 and JSON replies like these, and check the visibility of xbanner, recyclerview_sort and tv_more after each one, including the empty-then-filled sequence that proves the sections come back. It should also cover a reply that omits the banner key: the banner should end up hidden instead of the call throwing, while categories and courses are still applied. A reply with code other than 1 should leave all three visibilities as they were.

The class comment at the top describes the header as always holding a banner and a grid, so I extend its closing sentence to say that a section whose list comes back empty is hidden. The comment above the auto-play rule is also reworded to cover the empty case. Nothing about the request, its URL or the stored format changes, and HomeActivity still creates the fragment with its no-argument constructor.

@@ -5,7 +5,9 @@
  * by position, so each tap looks up entries in the last successful reply. Banner taps open a web
  * page or a course detail depending on the banner's type, category taps open MoreActivity, and the
  * grid's more item checks the second tab of the host HomeActivity. Replies of type 4 are shown as
- * a toast.
+ * a toast. A header section whose list comes back empty in a successful reply is hidden: the
+ * banner when there are no banners, the category grid when there are no categories and the more
+ * link when there are no courses. Each one is shown again as soon as a later reply fills it.
  */
 package com.training.Fragment;
 
@@ -37,6 +39,7 @@
 import com.training.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
     private RecyclerView recyclerView;
@@ -122,10 +125,17 @@
             if (bean != null) {
                 if (bean.getCode()==1) {
                     homeBean = bean;
-                    // Auto-play is on only when there are two or more banners; a single banner
-                    // stays still.
-                    xbanner.setAutoPlayAble(homeBean.getBanner().size() > 1 ? true : false);
-                    xbanner.setBannerData(R.layout.layout_home_banner_item, homeBean.getBanner());
+                    // A reply without banners hides the banner instead of leaving an empty area at
+                    // the top. Otherwise auto-play is on only when there are two or more banners;
+                    // a single banner stays still.
+                    if (isEmpty(homeBean.getBanner())) {
+                        xbanner.setAutoPlayAble(false);
+                        xbanner.setVisibility(View.GONE);
+                    } else {
+                        xbanner.setVisibility(View.VISIBLE);
+                        xbanner.setAutoPlayAble(homeBean.getBanner().size() > 1 ? true : false);
+                        xbanner.setBannerData(R.layout.layout_home_banner_item, homeBean.getBanner());
+                    }
                     // Each banner's image URL is read from homeBean by position at the time its
                     // view is loaded.
                     xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -154,7 +164,12 @@
                     homeSortAdapter.setIsShowMore(homeBean.getIs_show() + "");
                     homeSortAdapter.setHeadData(homeBean.getCourse_cate());
                     homeSortAdapter.notifyDataSetChanged();
+                    // Without categories the whole grid is hidden, including its more cell.
+                    recyclerview_sort.setVisibility(isEmpty(homeBean.getCourse_cate()) ? View.GONE : View.VISIBLE);
                     homeAdapter.setData(homeBean.getData());
+                    // The more link leads to further recommended courses, so it is only offered
+                    // when the reply lists at least one course.
+                    tv_more.setVisibility(isEmpty(homeBean.getData()) ? View.GONE : View.VISIBLE);
 
                 }
 
@@ -178,6 +193,14 @@
         // m=api and the other parameters are written directly into the URL, because the requestGet
         // overload without a map adds nothing.
         getP().requestGet(2, urlManage.APP_URL + "?m=api&c=Course&a=homepage");
+    }
+
+    /**
+     * A list left out of the reply counts the same as one with no entries, so the header section
+     * built from it is hidden either way.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
